The statistics details that the engine hands over through SetStatisticsDetails live only in a field of the activity. When the system recreates the activity, for example after a configuration change or after the process is restored, the details are lost. The statistics user id then falls back to null and no session is started for the player. Separately, every call with unchanged details starts another session. The details should survive recreation, the session should start again for them, and a repeated call with the same details should not start a second session.

Today SetStatisticsDetails does two things. It stores the string in m_details, and it posts a Runnable to the UI thread that calls StartStatisticsSesion. getFlurryUserId reads m_details and returns null while it is null. Otherwise it returns GetUniqueId() followed by "; " and the details. For a unique id X and details "player", that gives "X; player". Nothing else in this class writes m_details, and it is a plain instance field initialised to null.

That field is the weak point. Android can destroy and rebuild an activity while the app keeps running, for example on rotation or when a backgrounded process is brought back. The new instance starts with m_details at null. The native engine has probably already passed its details by then, and it may or may not pass them again. If it does not, the rebuilt activity reports a null user id and starts no statistics session for the rest of the run, though the player is the same. The onCreate here accepts a savedInstanceState Bundle and ignores it apart from passing it to super.

The opposite problem sits in the same method. Each call to SetStatisticsDetails posts its own StartStatisticsSesion. If the engine sets the same details twice, which becomes more likely once recreation is handled and the engine re-announces itself, two sessions are started for one player. Nothing in the current lines remembers that a session already started or which details it was for.

I want the saved instance state to carry the details. That is the mechanism Android provides for exactly this kind of per-activity state. onSaveInstanceState writes m_details into the Bundle under a private key when it is non-null. onCreate reads it back. I considered SharedPreferences instead, but that changes the lifetime of the data. Details would outlive a real exit and a fresh launch would report an old user id before the engine said anything, which alters the documented "null until SetStatisticsDetails runs" behaviour for a normal start. The Bundle only covers recreation, so a cold start behaves as it does today.

Ordering inside onCreate matters. The base activity's onCreate probably sets up the statistics library and may ask for getFlurryUserId while doing so. So I restore m_details from the Bundle before calling super.onCreate. Assigning a field does not depend on anything the base class sets up. Starting the session is different: StartStatisticsSesion belongs to the base class and probably needs its setup done. So that call comes after super.onCreate and after the IAP wrapper's init, keeping the wrapper init exactly where it is. onCreate already runs on the UI thread, so I call the session helper directly instead of posting.

For the duplicate problem, a private helper runs on the UI thread and records whether this instance has started a session and for which details. If a session was already started for equal details, it returns without starting another. Otherwise it records the details and calls StartStatisticsSesion. Equality has to handle null, because SetStatisticsDetails(null) is a legal call today that clears the id and still starts a session. I write a small static comparison rather than reaching for java.util.Objects, since I am not sure of the minimum API level. The two bookkeeping fields are touched only from UI-thread code, in the posted Runnable and in onCreate, so they need no synchronisation.

m_details itself is different. SetStatisticsDetails is probably called from the engine's own thread, while getFlurryUserId and onSaveInstanceState run on the UI thread. I make the field volatile so the write is guaranteed to be seen there. getFlurryUserId currently reads the field twice, once for the null test and once for the concatenation. A concurrent SetStatisticsDetails(null) between those reads would produce "X; null". I read it once into a local so the test and the value agree. Its comment changes to say that the details can also come from the saved state.

The Runnable in SetStatisticsDetails now passes its own argument to the helper. That makes the parameter final, which callers do not see. The helper deduplicates on the details of that particular call, not on whatever m_details holds when the Runnable runs. Take a quick "A" then "B". Today that starts two sessions, and with the helper it still starts two, because "B" differs from the recorded "A". Only a back-to-back repeat of the same value is skipped. I prefer that over comparing against m_details inside the Runnable, which would make the outcome depend on thread timing.

Here is the normal flow with the new lines. The engine calls SetStatisticsDetails("player"), m_details becomes "player", the Runnable starts one session, and getFlurryUserId gives "X; player", the same as today. A second SetStatisticsDetails("player") leaves the id the same and starts nothing, where today it starts a second session.

Now the activity is recreated after that. Under the present lines the new instance returns null from getFlurryUserId and starts no session. Under the new lines onSaveInstanceState has put "player" into the Bundle. onCreate restores it before super.onCreate, so the id is "X; player" from the first moment, and after setup it starts one session for "player". If the engine then repeats SetStatisticsDetails("player") on the new instance, the helper sees a session already started for "player" and skips it.

Some edge cases. If details were never set, nothing is saved, the Bundle lookup returns null, and onCreate behaves exactly as now with no early session. If the last call was SetStatisticsDetails(null), nothing is saved either, so the rebuilt instance starts no session until the engine speaks again. That seems right, because there is no identity worth restoring. A Bundle passed to onCreate without our key also yields null and changes nothing.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always allowed. If the base class has already widened it to public, a protected override would fail to compile, so public is the safe choice. The override calls super first so the base class's own saved state stays intact. The key is a private constant local to this activity. It goes only into the system's instance-state Bundle, never to a server or a stored profile, so no existing format is touched.

Callers keep their behaviour. Building the activity through Robolectric with setup() creates it without saved state, so nothing is restored and no session starts early. A test that calls SetStatisticsDetails("player") once still gets one session and the id "X; player". The splash screen's Intent start is unaffected. The header comment of the class has to say that the details now survive recreation and that repeats do not start a second session, or it would become incomplete.

A test should pin down three things. First, after SetStatisticsDetails("player") and a recreate through the Robolectric controller with saved state, getFlurryUserId still ends with "; player". Second, two calls with "player" lead to a single StartStatisticsSesion. Third, calls with "player" and then "other" still lead to two. A fresh activity with no saved state should keep returning null from getFlurryUserId.

@@ -3,8 +3,10 @@
  * activity's platform queries from configuration, app metadata and resource values. Purchases,
  * restores, redeem codes and more-games requests go to the in-app-purchase wrapper. The statistics
  * session starts only after SetStatisticsDetails stores the details and triggers it on the UI
- * thread, and the statistics user id is null until then. Exit takes one of two paths depending on
- * the configured operator type.
+ * thread, and the statistics user id is null until then. The details are kept in the saved
+ * instance state, so a recreated activity gets them back and starts its session again; calling
+ * SetStatisticsDetails again with unchanged details starts no second session. Exit takes one of
+ * two paths depending on the configured operator type.
  */
 package com.welberex.montezumablitz;
 
@@ -16,6 +18,9 @@
 import com.lorbevik.operators.constants.ConfigParams;
 
 public class TreasuresOfMontezumaActivity extends MainActivity {
+	// Key under which the statistics details are kept in the saved instance state.
+	private static final String STATE_STATISTICS_DETAILS = "statistics_details";
+
 	static {
 		// The static block runs once when the class is loaded, before any instance exists, so
 		// these libraries are loaded before onCreate runs.
@@ -28,8 +33,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The details are restored before the base activity sets itself up, so the statistics
+		// user id already carries them if it is asked for during super.onCreate.
+		String restoredDetails = null;
+		if (savedInstanceState != null) {
+			restoredDetails = savedInstanceState.getString(STATE_STATISTICS_DETAILS);
+			if (restoredDetails != null)
+				m_details = restoredDetails;
+		}
 		super.onCreate(savedInstanceState);
 		IAPWrapper.getInstance().init();
+		// onCreate runs on the UI thread, so the session can be started directly.
+		if (restoredDetails != null)
+			startStatisticsSessionFor(restoredDetails);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String details = m_details;
+		if (details != null)
+			outState.putString(STATE_STATISTICS_DETAILS, details);
 	}
 
 	@Override
@@ -49,9 +73,12 @@
 
 	@Override
 	protected String getFlurryUserId() {
-		// Null until SetStatisticsDetails runs; after that it is the unique id and the details
-		// joined by "; ", so id X with details D gives "X; D".
-		return (m_details == null ? null : GetUniqueId()+"; "+m_details);
+		// Null until the details are known, either from SetStatisticsDetails or from the saved
+		// state of a recreated activity; after that it is the unique id and the details joined
+		// by "; ", so id X with details D gives "X; D". The field is read once so the null test
+		// and the value always agree.
+		String details = m_details;
+		return (details == null ? null : GetUniqueId()+"; "+details);
 	}
 
 
@@ -167,16 +194,35 @@
 	};
 
 	@Override
-	public void SetStatisticsDetails(String details) {
+	public void SetStatisticsDetails(final String details) {
 		m_details = details;
 
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				StartStatisticsSesion();
+				startStatisticsSessionFor(details);
 			}
 		});
 	}
 
-    private String m_details = null;
+	// Starts the statistics session for the given details unless this activity instance has
+	// already started one for exactly these details. Runs on the UI thread only.
+	private void startStatisticsSessionFor(String details) {
+		if (m_statisticsSessionStarted && sameDetails(m_statisticsSessionDetails, details))
+			return;
+		m_statisticsSessionStarted = true;
+		m_statisticsSessionDetails = details;
+		StartStatisticsSesion();
+	}
+
+	private static boolean sameDetails(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+    // Written by SetStatisticsDetails from whatever thread calls it and read on the UI thread.
+    private volatile String m_details = null;
+    // Touched only on the UI thread: whether this instance has started a statistics session and
+    // for which details.
+    private boolean m_statisticsSessionStarted = false;
+    private String m_statisticsSessionDetails = null;
 }
